A confirmation dialog requested by the page loses buttons without any sign when two of them are of the same kind. With two cancel buttons, only the second is shown and only its action can run. As the dialog cannot be dismissed any other way, the user is left without a choice the page meant to offer.

Every button the page lists should appear and run its own action, with the first of each kind keeping its usual position and extras using positions left over. If there are more buttons than the native dialog can hold, return an error instead of showing an incomplete dialog.

The loop turns each entry of the button list into a ToolbarButton and picks a position from its kind: cancel goes to the negative button under key "0", confirm to the positive one under "1", and anything else to the neutral one under "2". The button's text goes to the builder and its action path goes into the args Bundle under that key. Nothing checks whether the position is already taken, so a second button of the same kind replaces both the text and the path of the first. The comment above args.putString already admits this.

That matters here because the builder is set up with setCancelable(false), so the buttons are how the user answers. A page that sends two plain choices, or two ways of declining, gets a dialog that looks complete but lacks one of them. The page gets no error either. The neighbouring check treats a malformed button as reason enough to refuse the dialog, since it would hinder functionality. A button that silently vanishes deserves the same care.

Take cancel "No" with path "a", cancel "Later" with path "b", and confirm "Yes" with path "c". Under the present lines the negative button ends up as "Later", key "0" holds "b", key "1" holds "c", and "No" with path "a" is gone although the neutral position is empty. Under the new lines "0" holds "a", "1" holds "c", and "Later" moves to the neutral position with "b" under "2". All three choices are present, each with its own path.

The tempting approach is to look for a free position as soon as a clash appears, in the same pass. That goes wrong when a later button has a rightful claim on the position just borrowed. With cancel, cancel and then a plain button, the second cancel would take neutral and the plain button would be pushed out of its own place. So I do it in two steps: the loop gives each kind's position to the first button of that kind and sets the others aside, and only when the whole list has been read do the others take what is free. For this input the plain button keeps "2" and the second cancel gets "1".

For the leftovers I try neutral first, then negative, then positive. Neutral carries the least meaning, so an extra button there misleads least, and positive comes last because an extra decline there looks most out of place. It is still better than dropping the button, and its text still says what it does. The action path is stored under the number of the position actually used, so the pairing of position and path stays as it is. Whatever handles the result probably looks the path up by that number alone; if it gives the positive button some further meaning, that still has to be checked.

The Bundle itself can tell me which positions are taken, so I need no second record of that. containsKey asks whether a key was stored, not whether its value is non-null, so a button whose action path is null still holds its position. Testing the stored string against null would get that case wrong. Putting the text and the path in one helper also means that the two cannot drift apart when a button lands somewhere other than its usual place.

The builder has three text setters in use here, so a fourth button can never fit. Today two cancels and two confirms show a dialog with one of each, both the later ones. With the new lines the second cancel takes neutral, the second confirm finds nothing free, and execute returns an error through createError before the host is asked to show anything. This is a real difference for a page that sends such a list, but a visible failure is better than missing answers. Because leftovers are handled after the loop, a malformed entry anywhere in the list still produces its existing message, even in a list that is also too long.

Lists with at most one button of each kind come out as before: the same texts in the same positions and the same paths under the same keys. With duplicates, the first button of a kind now holds the usual position, where the last one does today. I prefer this because it follows the page's own order. BridgeActionRegistry creates the action with its no-argument constructor, which I leave alone, and execute keeps its signature.

Tests should pin down the arguments and button texts for one button of each kind, for the two-cancel example above, and for cancel, cancel, plain, where the plain button must stay under "2". Three plain buttons should fill "2", "0" and "1" in that order. Four buttons should return an error without showConfirmationDialog being called, and a duplicate of a button with a null action path should not take that button's place. The description at the top of the class also has to change, since kind alone no longer decides the position.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable native dialog from the page's title, message and button list, and hands
  * the builder to the host to show. Title and message are parsed as HTML. Each button's kind picks
- * its dialog slot, and its action path is stored in a Bundle under that slot number. This lets
+ * its dialog slot; further buttons of the same kind go to slots that are left free. The button's
+ * action path is stored in a Bundle under the number of the slot it ended up in. This lets
  * whatever handles the dialog's result find the JavaScript for the pressed button.
  */
 package app.bridge.action;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.toolbar.ActionResult;
 import app.toolbar.ToolbarAction;
 import app.toolbar.ToolbarButton;
@@ -25,6 +29,10 @@
 import app.webview.bridge.WebViewHost;
 
 public class ShowConfirmationDialogAction extends BridgeAction {
+
+    // Order in which free slots are given to buttons whose own slot is taken. Neutral comes first
+    // because it suggests the least about what the button does.
+    private static final int[] FREE_SLOT_ORDER = {2, 0, 1};
 
     ShowConfirmationDialogAction() {
         super(ToolbarAction.SHOW_CONFIRMATION_DIALOG);
@@ -51,6 +59,7 @@
                 .setMessageString(Html.fromHtml(message))
                 .setCancelable(false);
         Bundle args = new Bundle();
+        List<ToolbarButton> displaced = new ArrayList<>();
 
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject obj = buttons.optJSONObject(i);
@@ -60,29 +69,51 @@
                 return createError("Confirmation modal button was not defined properly; cannot show native modal because it would hinder functionality.");
             }
 
-            String key;
             ToolbarButton button = new ToolbarButton(obj);
+            int slot = button.isCancel() ? 0 : button.isConfirm() ? 1 : 2;
 
-            // The key is the dialog button slot: 0 negative, 1 positive, 2 neutral.
-            if (button.isCancel()) {
-                builder.setNegativeButtonText(button.getText());
-                key = String.valueOf(0);
-            } else if (button.isConfirm()) {
-                builder.setPositiveButtonText(button.getText());
-                key = String.valueOf(1);
+            if (args.containsKey(String.valueOf(slot))) {
+                displaced.add(button);
             } else {
-                builder.setNeutralButtonText(button.getText());
-                key = String.valueOf(2);
+                putButton(builder, args, slot, button);
             }
+        }
 
-            // Two buttons of the same kind share a key, so the later one overwrites the earlier
-            // action path. For example, two cancel buttons leave only the second's path under "0".
-            args.putString(key, button.getActionPath());
+        // Placed only after the whole list is read, so that no button loses its own slot to an
+        // extra button of another kind.
+        for (ToolbarButton button : displaced) {
+            int slot = findFreeSlot(args);
+            if (slot < 0) {
+                return createError("Confirmation modal has more buttons than the native modal can show; cannot show native modal because choices would be missing.");
+            }
+            putButton(builder, args, slot, button);
         }
         builder.setArguments(args);
         emberHost.showConfirmationDialog(builder);
         return null;
     }
 
+    // The slot is the dialog button position: 0 negative, 1 positive, 2 neutral.
+    private static void putButton(AlarmDialogFragmentNew.AlarmDialogFragmentBuilder builder, Bundle args, int slot, ToolbarButton button) {
+        if (slot == 0) {
+            builder.setNegativeButtonText(button.getText());
+        } else if (slot == 1) {
+            builder.setPositiveButtonText(button.getText());
+        } else {
+            builder.setNeutralButtonText(button.getText());
+        }
+        args.putString(String.valueOf(slot), button.getActionPath());
+    }
+
+    // Returns -1 when every slot is taken.
+    private static int findFreeSlot(Bundle args) {
+        for (int slot : FREE_SLOT_ORDER) {
+            if (!args.containsKey(String.valueOf(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
 }
